The protein hit list of a detected spot is built by walking its MS sample components down to their matches. When two components, or two match samples, lead to the same match, every hit of that match is added again, so clients get the same hit several times. A component with no MS sample, or a match sample with no match, makes the whole call fail with a NullPointerException. So does a spot whose row is gone, and the same holds for the matched-spot lookup. The list should hold each hit once, skip dead-end links, and report a missing spot as a normal ProticPortException.

Both navigation methods, getMatchedSpot and getProteinHitList, start the same way. They call new ProticDetectedSpotsHome().findById(this.getDbId()) and use the result at once. Nothing checks whether the lookup found a row. getObject is different: it hands its lookup result to copyFromDao, and copyFromDao rejects a null DAO with a ProticPortException. The two navigation methods skip that step. If the row was deleted after the spot was built, or dbId was never set to a real id, the first getter call on the null DAO throws a NullPointerException. Callers expect the ProticPortException that both methods declare.

getProteinHitList has a second weakness. It has three nested loops over components, match samples and protein hits, and every hit it meets goes into addProteinHit. Its own comment shows the result: two components that each reach one match with 3 hits give 6 addProteinHit calls. That count is only right if the two matches differ. If both components reach the same match, the list gets the same 3 hits twice. The comment says duplicate filtering is left to ProteinHitList, but that class is a plain collection in the model layer and probably keeps whatever it is given. This class is the one that knows the hits are DAO rows reached along several paths, so this is where the duplicates should be removed.

The third weakness is in the middle of the same walk. daoComp.getProticMsSamples().getProticMatchSamples() and daoMatchSample.getProticMatch().getProticProteinHits() are chained with no check. A component recorded before its MS sample exists, or a match sample that has not been linked to a match yet, breaks the whole list, even if every other branch holds good hits. One incomplete branch should drop out of the result without failing the call.

For the missing row I want one private lookup that both navigation methods share. It calls findById with this.getDbId() and throws a ProticPortException naming the dbId when nothing comes back. getMatchedSpot then only changes in which exception it raises for an unknown spot. When the row exists, it still returns null if the spot has no matched spot, and a ServerMatchedSpot otherwise. Its debug lines stay where they are. I am not routing getObject through this lookup. getObject already fails cleanly through copyFromDao, and changing its message would change text that nothing asked me to change.

I also considered having getMatchedSpot and getProteinHitList return null or an empty list for an unknown spot. That would hide a stale reference from the caller and make "this spot has no hits" look the same as "this spot does not exist". A ProticPortException matches how getObject and the DAO constructor already treat a missing row, and callers already have to handle that type.

To remove duplicates I collect the hit DAOs into a LinkedHashSet of ProticProteinHit before wrapping anything. The wrapping loop then builds one ServerProteinHit per distinct hit. LinkedHashSet keeps the order in which the walk first reaches each hit, so the list order stays as close as it can to today's, with only the repeats gone. A HashSet would reorder the hits for no reason. I also considered comparing hits by a database id, but I do not want to rely on a getter whose name I would have to guess. The hits all come from one object graph loaded through findById, so the same row is probably the same Java instance on every path. Set membership then works whether ProticProteinHit uses identity equality or overrides equals on its key. Collecting DAOs first has another benefit: a duplicate never gets a ServerProteinHit built for it, which also saves the copying that constructor does.

I am splitting the walk into two static helpers, one for the component level and one for the match-sample level. Inside the component loop, a null MS sample or a null match-sample set moves on to the next component. The per-match-sample helper returns early when the match or its hit set is null and otherwise adds the whole hit set to the collector with addAll. A null component set on the spot gives an empty result right away. The helpers are static and take the DAO explicitly, so none of the traversal depends on instance state, and on the path of getProteinHitList only the lookup touches dbId. I call getProticMsSamples() twice, once for the check and once for the chain, instead of storing the result. That keeps me from naming its DAO type, which nothing in the file imports.

Take the example from the current comment in its duplicate form. Spot 7 has two components. Each component's MS sample has one match sample, and both match samples point to the same match with hits A, B and C. Today the list receives A, B, C, A, B, C over 6 addProteinHit calls. With the set it receives A, B, C over 3 calls. If the two components reach different matches, with hits A, B, C and D, E, F, both versions give six hits in the same order. Adding to the set changes nothing when there are no repeats.

Now a failing case. dbId is 42 and no row with that id exists. Today getProteinHitList throws a NullPointerException at getProticMsSampleComponentses, and getMatchedSpot throws one at getProticMatchedSpots. Both will throw ProticPortException with the message "No ProticDetectedSpots found for dbId 42". A caller will notice that change, so the comments of both methods have to say it.

A third case: spot 7 again, but the second component has no MS sample yet. Today the walk throws a NullPointerException when it reaches that component. Since the set iteration order is not fixed, the first component's hits may or may not have been added before the failure, but the call fails either way and the list is lost. Afterwards the second component is skipped and the call returns the first component's hits. A match sample with no match is handled the same way one level further down.

Several comments need updating. The class header says both navigation methods just walk the DAO's associations. It needs a sentence on the unknown-dbId exception and on getProteinHitList returning distinct hits and skipping dead ends. The getProteinHitList javadoc has the 6-call example and the line about leaving filtering to ProteinHitList. Both become false, so I am rewriting it to give the 3-call result for a shared match, and to state the ordering, the skipping and the exception. The getMatchedSpot comment gets the exception for a missing row. LinkedHashSet needs an import next to the existing java.util.Set import.

Some things stay as they are. copyFromDao still lets a row without a log or project association fail with a NullPointerException, as its comment says. That is a separate concern from navigation and I am leaving it alone. The two iterator methods stay unchanged because they never touch the DAO. The factory's no-argument construction and the iterator's DAO constructor compile and behave as they do now.

A test should pin down several things. A spot whose two components lead to one match yields each of that match's hits exactly once, in first-seen order. Distinct matches still yield all their hits. A component without an MS sample, and a match sample without a match, are skipped while the remaining branches still contribute. A spot with an empty component set gives an empty list. For a dbId with no row, both getProteinHitList and getMatchedSpot throw ProticPortException and not NullPointerException. A spot whose row exists but has no matched spot still gets null from getMatchedSpot.

@@ -4,7 +4,9 @@
  * constructor or by getObject, and both go through copyFromDao. The class keeps no DAO reference,
  * so each navigation method looks the row up again by dbId, which must be set first. The two
  * iterator methods wrap id result sets from the SqlController singleton in a
- * ServerDetectedSpotIterator. getMatchedSpot and getProteinHitList walk the DAO's associations.
+ * ServerDetectedSpotIterator. getMatchedSpot and getProteinHitList walk the DAO's associations;
+ * both raise ProticPortException when no row exists for dbId. getProteinHitList reports each
+ * distinct protein hit once and skips links that lead nowhere.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
 
@@ -24,6 +26,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticProteinHit;
 import fr.lanvatia.moulon.proticport.server.iterators.ServerDetectedSpotIterator;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -160,13 +163,13 @@
 
     /**
      * The row is re-read by dbId, and a spot without a matched spot returns null rather than
-     * throwing.
+     * throwing. A dbId with no stored row raises ProticPortException.
      */
     @Override
     public MatchedSpot getMatchedSpot(Controller controller) throws ProticPortException 
     {
         logger.debug("getMatchedSpot begin") ;
-        ProticDetectedSpots detectedSpotDao = new ProticDetectedSpotsHome().findById(this.getDbId()) ;
+        ProticDetectedSpots detectedSpotDao = findDetectedSpotDao() ;
        
         ProticMatchedSpots daoMatchedSpot = detectedSpotDao.getProticMatchedSpots() ;
     
@@ -179,38 +182,86 @@
     
     /**
      * Walks spot, then MS sample components, then each component's MS sample and its match
-     * samples, then each match's protein hits, and wraps each hit. For example, two components
-     * each reaching one match with 3 hits give 6 addProteinHit calls. Any duplicate filtering is
-     * left to ProteinHitList, and empty sets give an empty list.
+     * samples, then each match's protein hits, and wraps each distinct hit once. For example, two
+     * components each reaching the same match with 3 hits give 3 addProteinHit calls, not 6,
+     * while two components reaching different matches with 3 hits each still give 6.
+     * Hits keep the order in which the walk first reaches them. A component without an MS sample,
+     * a match sample without a match, or a missing set is skipped, and empty sets give an empty
+     * list. A dbId with no stored row raises ProticPortException.
      */
     @Override
     public ProteinHitList getProteinHitList(Controller controller) 
     throws ProticPortException 
     {
+        ProticDetectedSpots detectedSpotDao = findDetectedSpotDao() ;
+
+        Set<ProticProteinHit> daoHits = collectProteinHitDaos(detectedSpotDao) ;
+
+        ProteinHitList proteinHitList = new ProteinHitList() ;
+
+        for (ProticProteinHit daoProt : daoHits)
+        {
+            ServerProteinHit protHit = new ServerProteinHit(daoProt) ;
+            proteinHitList.addProteinHit(protHit);
+        }
+       return proteinHitList;
+    }
+
+    /**
+     * Re-reads this spot's row by dbId for the navigation methods, raising ProticPortException
+     * instead of handing back null when no row exists.
+     */
+    private ProticDetectedSpots findDetectedSpotDao() throws ProticPortException
+    {
         ProticDetectedSpots detectedSpotDao = new ProticDetectedSpotsHome().findById(this.getDbId()) ;
-       
-        ProteinHitList proteinHitList = new ProteinHitList() ;
-        
+        if (detectedSpotDao == null)
+           throw new ProticPortException("No ProticDetectedSpots found for dbId " + this.getDbId()) ;
+        return detectedSpotDao ;
+    }
+
+    /**
+     * Gathers the protein hit DAOs reachable from the spot, each once, in first-seen order.
+     * Components without an MS sample or without match samples contribute nothing.
+     */
+    private static Set<ProticProteinHit> collectProteinHitDaos(ProticDetectedSpots detectedSpotDao)
+    {
+        Set<ProticProteinHit> daoHits = new LinkedHashSet<ProticProteinHit>() ;
+
         Set<ProticMsSampleComponents> daoCompList = detectedSpotDao.getProticMsSampleComponentses() ;
-        
+        if (daoCompList == null)
+            return daoHits ;
+
         for (ProticMsSampleComponents daoComp : daoCompList)
         {
+            if (daoComp.getProticMsSamples() == null)
+                continue ;
+
             Set<ProticMatchSample> daoMatchSampleList =
                     daoComp.getProticMsSamples().getProticMatchSamples() ;
+            if (daoMatchSampleList == null)
+                continue ;
 
             for (ProticMatchSample daoMatchSample : daoMatchSampleList)
-            {
-                Set<ProticProteinHit> daoProtList = daoMatchSample.getProticMatch().getProticProteinHits() ;
-                
-                for (ProticProteinHit daoProt : daoProtList)
-                {
-                    ServerProteinHit protHit = new ServerProteinHit(daoProt) ;
-                    proteinHitList.addProteinHit(protHit);
-                }
-            }
-
-        }
-       return proteinHitList;
+                addMatchProteinHits(daoMatchSample, daoHits) ;
+        }
+        return daoHits ;
+    }
+
+    /**
+     * Adds the hits of the match behind one match sample; a match sample without a match, or a
+     * match without hits, adds nothing.
+     */
+    private static void addMatchProteinHits(ProticMatchSample daoMatchSample,
+                                            Set<ProticProteinHit> daoHits)
+    {
+        if (daoMatchSample.getProticMatch() == null)
+            return ;
+
+        Set<ProticProteinHit> daoProtList = daoMatchSample.getProticMatch().getProticProteinHits() ;
+        if (daoProtList == null)
+            return ;
+
+        daoHits.addAll(daoProtList) ;
     }
 
 
